The step that turns transaction text into a TC token is written out twice: once in showTCDisplay after the user accepts the transaction, and once in verifyUser when the matcher shows the transaction itself. Both copies decode the base64url text, hash it into a token with the challenge, and fall back to status 1 with the same log line when nothing decodes. The success path of onFinalize also repeats its logging in both branches of the token check. These copies can drift apart. Each rule should be written once, and no status code, token or log output should change.

Today showTCDisplay handles an accepted transaction inline. It sets the local response status to 0 and decodes transactionText as unpadded base64url. If the decoded bytes are non-empty it stores the result of prepareTCToken. Otherwise it logs "Nothing to display", sets status 1 and returns early. The else-if branch of verifyUser repeats that sequence almost line for line on tTCDisplayResponse, which is not declared in verifyUser and is probably a field inherited from the base class. Two things differ. That branch creates the TCDisplayResponse itself, and in the empty case it returns mUserVerifyResponse instead of the display response. The decode flags, the length test, the log text and the status values are the same in both places.

I want one private method that takes the transaction text and the hashed challenge and returns a fresh TCDisplayResponse. It decodes the text with the same flags. When the result is non-null and non-empty it sets status 0 and a token from prepareTCToken. Otherwise it logs "Nothing to display" and sets status 1. It declares ASMException because prepareTCToken throws it when hashing fails. I will put it just before prepareTCToken, since it is the only caller of that method apart from nothing else.

In showTCDisplay the success branch becomes a single assignment of that method's result to the local tTCDisplayResponse. The early return in the empty case is no longer needed. The method falls through to its final return of tTCDisplayResponse, so it still returns status 1 with no token. The enclosing if on tResult and the else that sets 3 stay as they are, and the javadoc stays accurate.

In verifyUser the else-if branch assigns the helper's result to tTCDisplayResponse and returns mUserVerifyResponse when the status is non-zero. Since the helper only ever yields 0 or 1, this matches the old empty-text return. mUserVerifyResponse keeps status 2, just as before. The comment above that block talks only about the showTCDisplay path, which keeps its own status check unchanged. I will not merge the two branches of verifyUser. The first branch opens TransactionActivity and maps status 3, while the second never shows anything. Keeping the if/else-if structure makes that difference clear.

I also considered removing the bool flag from the extensions parsing. It is small, though, and not duplication, so I am leaving it alone to keep this focused.

In onFinalize both branches of the UVT check log "onFinalize base64UVTResponse!=null", assign userVerifyToken, and log the token length. The only real difference is the value assigned: the decoded UVT, or new byte[0] when the string is null or empty. I will log once, assign through a conditional expression, and log the length once. The log calls run in the same order with the same strings as before, so the output does not change, including the slightly misleading "!=null" message on the empty path. Rewording it would change log text, which this refactor is not meant to do. Setting statusCode to 0 and copying the userID stay where they are. The anti-hammering update and the TooManyAttemptsException still come first.

Two examples pin down the behaviour. If transactionText is "" on the path where the matcher shows the transaction, decode returns an empty array. Before and after, tTCDisplayResponse ends with status 1 and no token, and verifyUser returns status 2 without calling the matcher. If transactionText is "SGk", it decodes to two bytes. With a 32-byte digest and a 32-byte challenge, both versions produce status 0 and a 73-byte token whose length field holds 64. The same inputs through showTCDisplay, after the activity reports success, give the same two outcomes as that method's return value.

A test should check three things. First, that showTCDisplay and verifyUser give identical status and token for empty text, valid text and a hashing failure, where the ASMException still propagates from both. Second, that onFinalize with a state of true stores an empty token for a null or "" UVT and the decoded bytes otherwise. Third, that a locked anti-hammering state still throws before the response is touched.

@@ -308,16 +308,7 @@
        	if(tResult != null){
        		
        		if(tResult.intValue() == Error.SUCCESS.code()) {
-       			tTCDisplayResponse.statusCode = 0;
-				byte[] hashedContent = Base64.decode(transactionText, Base64.URL_SAFE
-						| Base64.NO_WRAP | Base64.NO_PADDING);
-				if (hashedContent != null && hashedContent.length != 0)
-					tTCDisplayResponse.tcToken = prepareTCToken(hashedContent, hashedChallenge);
-				else {
-					Logger.e(TAG, "Nothing to display");
-					tTCDisplayResponse.statusCode = 1;
-					return tTCDisplayResponse;
-				}
+       			tTCDisplayResponse = buildTCDisplayResponse(transactionText, hashedChallenge);
        		}
        		else
        			tTCDisplayResponse.statusCode = 3;
@@ -359,17 +350,9 @@
     			 return mUserVerifyResponse;
     		}
     	} else if (transactionText != null) {
-			tTCDisplayResponse = new TCDisplayResponse();
-			tTCDisplayResponse.statusCode = 0;
-			byte[] hashedContent = Base64.decode(transactionText, Base64.URL_SAFE | Base64.NO_WRAP |  Base64.NO_PADDING);
-			if(hashedContent != null && hashedContent.length != 0) {				
-				tTCDisplayResponse.tcToken = prepareTCToken(hashedContent, hashedChallenge);
-			}
-			else {
-				Logger.e(TAG, "Nothing to display");
-				tTCDisplayResponse.statusCode = 1;
+			tTCDisplayResponse = buildTCDisplayResponse(transactionText, hashedChallenge);
+			if(tTCDisplayResponse.statusCode != 0)
 				return mUserVerifyResponse;
-			}
 		}
     		 
     	
@@ -450,6 +433,25 @@
 	}
 	
 	/**
+	 * Decodes the base64url transaction text and hashes it into a TC token with the challenge. The
+	 * status is 0 with a token, or 1 when the decoded text is empty.
+	 */
+	private TCDisplayResponse buildTCDisplayResponse(String transactionText, byte[] hashedChallenge) throws ASMException
+	{
+		TCDisplayResponse response = new TCDisplayResponse();
+		response.statusCode = 0;
+		byte[] hashedContent = Base64.decode(transactionText, Base64.URL_SAFE | Base64.NO_WRAP |  Base64.NO_PADDING);
+		if(hashedContent != null && hashedContent.length != 0) {
+			response.tcToken = prepareTCToken(hashedContent, hashedChallenge);
+		}
+		else {
+			Logger.e(TAG, "Nothing to display");
+			response.statusCode = 1;
+		}
+		return response;
+	}
+	
+	/**
 	 * Hashes the transaction content with the kernel's digest method, where null content gives an
 	 * empty hash, and appends the challenge in the layout above. With a 32-byte hash and a 32-byte
 	 * challenge the buffer is 9 + 64 = 73 bytes, and the TLV length field holds 64. Any hashing
@@ -527,22 +529,12 @@
 				
 		if(jRetOut.getState())
 		{
-			if(base64UVTResponse != null && !base64UVTResponse.equals("")){
-				
-				Logger.i(TAG, "onFinalize base64UVTResponse!=null");
-				
-				mUserVerifyResponse.userVerifyToken = Base64.decode(base64UVTResponse, Base64.URL_SAFE | Base64.NO_WRAP |  Base64.NO_PADDING);
-				
-				Logger.i(TAG, "onFinalize base64UVTResponse length:" + mUserVerifyResponse.userVerifyToken.length);
-			}
-			else
-			{
-				Logger.i(TAG, "onFinalize base64UVTResponse!=null");
-				
-				mUserVerifyResponse.userVerifyToken = new byte[0];
-				
-				Logger.i(TAG, "onFinalize base64UVTResponse length:" + mUserVerifyResponse.userVerifyToken.length);
-			}
+			Logger.i(TAG, "onFinalize base64UVTResponse!=null");
+			
+			mUserVerifyResponse.userVerifyToken = (base64UVTResponse != null && !base64UVTResponse.equals("")) ?
+					Base64.decode(base64UVTResponse, Base64.URL_SAFE | Base64.NO_WRAP |  Base64.NO_PADDING) : new byte[0];
+			
+			Logger.i(TAG, "onFinalize base64UVTResponse length:" + mUserVerifyResponse.userVerifyToken.length);
 			
 			mUserVerifyResponse.statusCode = 0;
 
